Video lengths in the album list are hard to trust in two cases. A video of an hour or more is labelled in minutes only, so a 75-minute recording reads "75:00". A video whose length is not known reads "00:00", exactly like a real clip shorter than a second. Please show hours as h:mm:ss once a video reaches one hour, and show "--:--" when the length is unknown. This should hold both for videos from the device's media library and for the app's own files. Known lengths under an hour must keep their present mm:ss label.

The label for a video is built in two places today, once for rows from the media cursor and once for files from the app's own directory. Both do the same arithmetic: milliseconds divided by 1000, then a division by 60 for minutes and a remainder for seconds, passed to the "%02d:%02d" format. Nothing in either copy carries minutes over into hours, and nothing in either copy knows whether the number it formats is a real one.

The first consequence is easy to work through. A 75-minute video is 4,500,000 ms, which gives 4500 seconds, then 75 minutes and 0 seconds, so the label is "75:00". That is arithmetically right but awkward to read in a list, and a three-hour recording becomes "180:00". The comment beside the cursor code even says that minutes are not capped, so this is how the code is written to behave and not an accident of one input.

The second consequence is worse, because the label says something untrue. getVideoDuration returns 0L when the metadata key is missing or not numeric, and again when a RuntimeException is caught. That zero goes through the same format and comes out as "00:00". A genuine clip of 800 ms also comes out as "00:00", since 800 / 1000 truncates to 0. Whoever looks at the list cannot tell a very short clip from a file whose length could not be read.

The cursor side has the same gap in a less obvious form. It reads the DURATION column with getInt, and for a column holding NULL the usual Android result is 0, though the Cursor contract leaves that to the implementation. The media library can hold a row without a duration, for instance when its scanner fails to extract one. So a missing value probably turns into "00:00" there as well, without any error path being involved. Asking isNull before reading is the dependable way to keep the two situations apart.

I want "unknown" to be represented as something other than a number, and null is the natural choice here. getVideoDuration already has null in hand, because toLongOrNull yields it and extractMetadata can too; the present code throws that information away with the elvis operator. Making the return type Long? simply lets it through. A sentinel such as -1 would also work, but it could slip into the arithmetic unnoticed, whereas the compiler insists that a nullable value is dealt with. The function is private, so the changed type cannot reach any other file.

Both branches then need the same two rules, one for hours and one for unknown lengths. I could patch each copy of the arithmetic, but that would mean four lines of division and two format choices kept in step by hand. One private formatDuration taking Long? is the better shape: each branch obtains its milliseconds in its own way and hands them over. The cursor branch should read with getLong so that both sources supply the same type, and values that fit an Int today come out identical.

For the format itself I split total seconds into hours by 3600, minutes by the remainder divided by 60, and seconds by the remainder of 60. Hours are shown only when they are above zero, and without padding, which is the common form in media lists. So 4,500,000 ms gives 1 hour, 15 minutes and 0 seconds, and the label turns from "75:00" into "1:15:00". Padding everything to "00:02:05" would be more uniform, but it would alter every short video's label for no benefit and would take more room in the item.

Short videos must not change at all. For 125,999 ms the present lines give 125 seconds and "02:05"; with the new function hours is 0, minutes is 125 / 60 = 2 and seconds is 5, so the result is "02:05" again. Truncation stays as it is. At the boundary, 3,599,999 ms gives 3599 seconds and still reads "59:59", while 3,600,000 ms is the first value to read "1:00:00", where the present code says "60:00".

A known length of zero deserves a deliberate decision. I keep it as "00:00", because a stored 0 or a clip under a second is still a value that the source supplied, and only null counts as unknown. It would be tempting to treat every zero as unknown, but then the 800 ms clip would lose its correct label. The unreadable app file, on the other hand, moves from "00:00" to "--:--", which has the same width pattern as the ordinary label and so should sit in the same space.

I considered falling back to getVideoDuration when a cursor row has no duration. It might recover some lengths, but it opens a media file for each such row in the middle of walking the cursor, and the number of those rows is not bounded by anything here. An honest placeholder costs nothing, so I leave that idea out. I also keep the items themselves in the list: an unknown length is no reason to hide a video.

What reaches MediaItem is still a String in the same position, so the construction calls stay as they are in both branches. What does change is the text, and anything that parses the label back into minutes and seconds would meet a second colon or dashes. I expect it is only displayed, but that still has to be checked wherever the item's duration is used. The item layout should also be looked at with "1:15:00", which is two characters longer than "75:00".

Tests should pin the labels by value: 0 and 800 ms as "00:00", 125,999 as "02:05", 3,599,999 as "59:59", 3,600,000 as "1:00:00" and 4,500,000 as "1:15:00". A cursor row with a null DURATION and an app file whose metadata cannot be read should both yield "--:--". Since the formatter is private, these are best driven through loadItems with a fake cursor. The comments that promise mm:ss everywhere, or a 0 for unreadable files, become false and have to be reworded together with the code.

@@ -3,8 +3,8 @@
  * means images, and any other value means videos. loadItems first reads MediaStore rows, newest
  * taken first. It then puts the files from the app's own external Pictures or Movies directory in
  * front of them. Video durations come from the cursor's DURATION column or, for app files, from
- * getVideoDuration, and are shown as mm:ss. mediaType is read once at construction and picks the
- * branch at every step.
+ * getVideoDuration. They are shown as mm:ss, as h:mm:ss from one hour on, and as "--:--" when the
+ * length is unknown. mediaType is read once at construction and picks the branch at every step.
  */
 package com.galsavia.desktop.module.album.viewModel
 
@@ -24,6 +24,17 @@
      * non-empty value selects videos.
      */
     val mediaType = bundle.getString("mediaType")
+
+    private companion object {
+        /**
+         * Label for a video whose length is unknown, so that it differs from the "00:00" of a
+         * clip shorter than one second.
+         */
+        const val UNKNOWN_DURATION = "--:--"
+
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 
     /**
      * Always returns a non-null list, which is empty when the cursor is null and the app directory
@@ -53,15 +64,11 @@
                     val videoPath: String
                     val fileDurationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                     val filePathColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    val duration = it.getInt(fileDurationColumn)
+                    // A row may have no duration. Reading it as a number could give 0, which
+                    // would look like a very short clip, so the missing value is kept as null.
+                    val duration = if (it.isNull(fileDurationColumn)) null else it.getLong(fileDurationColumn)
                     videoPath = it.getString(filePathColumn)
-                    // Durations are in milliseconds and integer division truncates: 125999 ms
-                    // gives 125 s, then 2 minutes and 5 seconds, so "02:05". Minutes are not
-                    // capped, so a 75-minute video shows "75:00".
-                    val durationInSeconds = duration / 1000L // 转换为秒
-                    val minutes = durationInSeconds / 60
-                    val seconds = durationInSeconds % 60
-                    val formattedDuration = String.format("%02d:%02d", minutes, seconds) // 格式化时长为 mm:ss
+                    val formattedDuration = formatDuration(duration)
                     val mediaItem = MediaItem(videoPath, true,formattedDuration)
                     mediaItems.add(mediaItem)
                 }
@@ -89,12 +96,9 @@
                         mediaItems.add(0, mediaItem) // 将外部存储的图片添加到前面
                     }else{//是视频
                         val filePath = file.absolutePath
-                        // A duration that cannot be read comes back as 0, which shows as "00:00".
+                        // A duration that cannot be read comes back as null, which shows as "--:--".
                         val duration = getVideoDuration(filePath)
-                        val durationInSeconds = duration / 1000 // 转换为秒
-                        val minutes = durationInSeconds / 60
-                        val seconds = durationInSeconds % 60
-                        val formattedDuration = String.format("%02d:%02d", minutes, seconds) // 格式化时长为 mm:ss
+                        val formattedDuration = formatDuration(duration)
                         val mediaItem = MediaItem(file.absolutePath, true,formattedDuration)
                         mediaItems.add(0, mediaItem) // 将外部存储的视频添加到前面
                     }
@@ -106,18 +110,37 @@
     }
 
     /**
-     * Returns the duration metadata in milliseconds, or 0 when the key is missing, is not numeric,
-     * or setDataSource throws. finally releases the retriever on every path.
+     * Builds the label for a video length given in milliseconds; null means the length is unknown.
+     * Integer division truncates: 125999 ms gives 125 s, then 2 minutes and 5 seconds, so "02:05".
+     * Hours appear only from one hour on, so a 75-minute video shows "1:15:00".
      */
-    private fun getVideoDuration(filePath: String): Long {
+    private fun formatDuration(durationInMillis: Long?): String {
+        if (durationInMillis == null) {
+            return UNKNOWN_DURATION
+        }
+        val durationInSeconds = durationInMillis / 1000 // 转换为秒
+        val hours = durationInSeconds / SECONDS_PER_HOUR
+        val minutes = durationInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = durationInSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0)
+            String.format("%d:%02d:%02d", hours, minutes, seconds) // 格式化时长为 h:mm:ss
+        else
+            String.format("%02d:%02d", minutes, seconds) // 格式化时长为 mm:ss
+    }
+
+    /**
+     * Returns the duration metadata in milliseconds, or null when the key is missing, is not
+     * numeric, or setDataSource throws. finally releases the retriever on every path.
+     */
+    private fun getVideoDuration(filePath: String): Long? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(filePath)
             val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            durationStr?.toLongOrNull() ?: 0L // 转换为长整型，如果失败则返回 0
+            durationStr?.toLongOrNull() // 转换为长整型，如果失败则返回 null
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            0L // 返回 0 表示无法获取时长
+            null // 返回 null 表示无法获取时长
         } finally {
             retriever.release() // 释放资源
         }
